On the community detail screen, a plain refresh of the comments or of the similar moments is thrown away if it arrives while a load-more for the same list is still running. The list then keeps its old content, and nothing asks again. Such a refresh should be kept and carried out once the running load-more has been applied. Several that arrive in that window should count as one. Load-more requests should still be dropped while one is running or when there is nothing more to load, and a refresh outside that window should start at once, as today.

Both paging handlers open with one combined guard. For comments it returns when `model.isLoadingMoreComment` is true, or when the event is an append and `model.noMoreComment` is true. The similar-moments handler has the same shape with its own two flags. The first half of that condition does not look at `it.append`, so it treats a load-more and a plain refresh alike, although the two mean very different things to the person using the screen.

Dropping a second append is right, because the page it wants is already on its way. Dropping a plain refresh is not. A plain refresh asks for the list from the start, and the running append only adds to the end of what is there. When the append finishes, the reason for the refresh still stands, but the handler returned without recording anything, so the request is gone.

Take a comment event with `append=false` while `isLoadingMoreComment` is true. Under the present lines the guard is true on its first operand, the handler returns, and no fetch follows. Under the new lines the handler marks a refresh as pending and returns, and the append that is running picks the mark up after its own result is applied. It then calls `refreshComments(model.momentState, false)` and `mainRefreshComments()`, which is what the event would do on a quiet screen.

For the other kind of event, take `append=true` with `noMoreSimilarMoments=true` and no load in progress. Today the second operand returns at once. In the new code the loading check is false, the separate check for `it.append && model.noMoreSimilarMoments` is true, and the handler returns just the same. An append that arrives during another append also still returns without leaving a mark, since only the non-append branch sets one.

The simplest alternative is to let a plain refresh through the guard even while an append runs. I decide against it because the two fetches then overlap and their results land in either order. If the refresh lands first, the append could add a later page to a list that has just started over, and for similar moments it would be working from a token that belongs to the previous paging. Waiting for the append keeps the order certain for the price of a short delay.

Another option is to cancel the running append and start the refresh immediately. These handlers hold no job that could be cancelled, and the loading flag would need clearing by hand on that path. That is a larger change in how paging works here, and it throws away a page that is nearly loaded. Remembering one bit per list is enough.

One bit is also the right amount of memory. A plain refresh carries nothing these handlers use apart from `append`, so three of them in a row ask for the same thing, and one fetch answers all three. A queue would only repeat that fetch. The moment is read from `model.momentState` when the postponed refresh actually runs, so it uses the state as it is then and not a copy from when the event arrived.

Timing needs some care, because the guard only makes sense if handlers can overlap. A refresh may see the loading flag as true, and the append may finish and look for a mark before the refresh has set it. The mark would then sit there with nobody left to read it. So the refresh sets the mark first and then tries to run it itself. That attempt returns if the flag is still true, and otherwise it claims the mark.

Claiming has to happen exactly once, since the append and the late refresh may both try. `AtomicBoolean.compareAndSet(true, false)` gives that: one of them wins and fetches, the other returns. A plain `Boolean` property would leave a gap between the read and the write, and a mutex would be heavy for a single bit. I keep these two values in private fields and not on `model`, because they are bookkeeping between handlers and the screen has nothing to draw from them.

The runner checks the loading flag before it claims the mark. If a new append slips in just after the previous one is applied, the mark stays set and that new append picks it up at its own end. This relies on the flag being cleared by the time the append handler gets past its main-thread step. `mainRefreshComments()` and `mainRefreshSimilarMoments()` probably do that, since nothing in the handlers themselves resets it, but it still has to be checked.

Only an append runs the mark at the end of its handler. A plain refresh that started before an append may finish while that append is still going, and it has no business acting for it. A plain refresh does clear the mark when it starts, though. It is about to fetch the same first page, so a mark still waiting at that moment is already covered, and leaving it would cause a second identical fetch after some later append.

If a fetch throws, the handler does not reach its main-thread step today, and it does not reach the new call either. The mark then survives until the next plain refresh starts or the next append completes. I leave failure handling alone, because whether `refreshComments` and `refreshSimilarMoments` throw or report errors in another way is not settled in these lines, and it is a separate question from the lost request.

The similar-moments side needs one extra detail. An append passes `model.similarMomentsTokens`, and anything else passes an empty string. The postponed refresh is a plain one, so it passes the empty string as well and starts the paging over. The comments above the two guards need rewording too, since the present one says the event is dropped during a load-more, and that stops being true for plain refreshes. The summary at the top of the file gets a sentence for the same reason.

A test should hold an append open, send one plain refresh, and expect no second fetch until the append is applied, then exactly one with `append` false. Sending two or three refreshes in that window should still give one. An append sent in the window should add none, and a refresh sent with no load in progress should fetch straight away. The same cases apply to similar moments, with the empty token checked on the postponed call. The new state is private and no event changes its shape, so code that sends these events keeps working as it is.

@@ -3,6 +3,8 @@
  * state in the view model's `model`. Most handlers read or overwrite `model` fields such as
  * `commentsState`, `momentState` and `selectedCommentState`. Paging handlers check and set loading
  * flags on `model`, fetch data, and then switch to the main dispatcher to apply the result.
+ * A plain refresh that arrives during a load-more of the same list is put off and runs once that
+ * load-more has been applied.
  * Dislike handlers pass two callbacks to `onDislike`: one reports the chosen reasons to
  * `CommunityTracker`, and the other updates local state only when the call succeeded.
  */
@@ -36,9 +38,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicBoolean
 
 @Immutable
 class CommunityMomentDetailViewModel : BaseViewModel<CommunityMomentDetailViewModel.CommunityMomentDetailModel>() {
+    // True while a plain comment refresh waits for a running comment load-more to end. One flag is
+    // enough, because several waiting refreshes would all fetch the same first page.
+    private val commentRefreshPending = AtomicBoolean(false)
+
+    // The same as `commentRefreshPending`, for the list of similar moments.
+    private val similarMomentsRefreshPending = AtomicBoolean(false)
+
     // Connects each community detail and moment event type to its handler on the view model.
     override fun registerAllEvents() {
         register(CommunityDetailEvent.InitRefreshEvent::class) {
@@ -48,14 +58,27 @@
             refreshSync()
         }
         register(CommunityDetailEvent.RefreshCommentEvent::class) {
-            // Drops the event while a load-more is already running. It also drops an append
-            // request once `noMoreComment` is set. A non-append refresh still goes through even
-            // when `noMoreComment` is true.
-            if (model.isLoadingMoreComment || (it.append && model.noMoreComment)) return@register
+            // While a load-more is already running, an append request is dropped and a plain
+            // refresh is put off until that load-more has been applied.
+            if (model.isLoadingMoreComment) {
+                if (!it.append) {
+                    commentRefreshPending.set(true)
+                    // The load-more may have ended since the check above. In that case nobody
+                    // else would pick the refresh up, so it is tried here as well.
+                    runPendingCommentRefresh()
+                }
+                return@register
+            }
+            // An append request is also dropped once `noMoreComment` is set. A non-append refresh
+            // still goes through even when `noMoreComment` is true.
+            if (it.append && model.noMoreComment) return@register
             if (it.append) {
                 // Only append requests set the loading flag, so a plain refresh never blocks
                 // itself or a later append.
                 model.isLoadingMoreComment = true
+            } else {
+                // This refresh starts now, so it also covers one that is still waiting.
+                commentRefreshPending.set(false)
             }
             // The comments are fetched first, and the result is applied on the main thread only
             // after this call returns.
@@ -63,14 +86,26 @@
             withContext(Dispatchers.Main){
                 mainRefreshComments()
             }
+            // A plain refresh that arrived during this load-more runs now.
+            if (it.append) runPendingCommentRefresh()
         }
 
         register(CommunityDetailEvent.RefreshSimilarMomentEvent::class) {
-            // Uses the same guard as comments, with the similar-moment flags. For example,
-            // `append=true` with `noMoreSimilarMoments=true` returns at once.
-            if (model.isLoadingMoreSimilarMoments || (it.append && model.noMoreSimilarMoments)) return@register
+            // Uses the same guards as comments, with the similar-moment flags. A plain refresh
+            // during a load-more is put off here too.
+            if (model.isLoadingMoreSimilarMoments) {
+                if (!it.append) {
+                    similarMomentsRefreshPending.set(true)
+                    runPendingSimilarMomentsRefresh()
+                }
+                return@register
+            }
+            // For example, `append=true` with `noMoreSimilarMoments=true` returns at once.
+            if (it.append && model.noMoreSimilarMoments) return@register
             if (it.append) {
                 model.isLoadingMoreSimilarMoments = true
+            } else {
+                similarMomentsRefreshPending.set(false)
             }
             // An append passes the stored `similarMomentsTokens` to continue the paging. Any other
             // request passes an empty string instead.
@@ -78,6 +113,7 @@
             withContext(Dispatchers.Main){
                 mainRefreshSimilarMoments()
             }
+            if (it.append) runPendingSimilarMomentsRefresh()
         }
 
         register(CommunityDetailEvent.ResetSelectCommentEvent::class) {
@@ -244,4 +280,27 @@
             handleSimilarLikeMomentEvent(it.momentCard)
         }
     }
+
+    // Runs the comment refresh that was put off during a load-more, if there is one.
+    private suspend fun runPendingCommentRefresh() {
+        // While a load-more is running, the refresh stays pending and is picked up at its end.
+        if (model.isLoadingMoreComment) return
+        // Only one caller can claim the pending refresh, so it is never fetched twice.
+        if (!commentRefreshPending.compareAndSet(true, false)) return
+        refreshComments(model.momentState, false)
+        withContext(Dispatchers.Main) {
+            mainRefreshComments()
+        }
+    }
+
+    // Runs the similar-moments refresh that was put off during a load-more, if there is one.
+    private suspend fun runPendingSimilarMomentsRefresh() {
+        if (model.isLoadingMoreSimilarMoments) return
+        if (!similarMomentsRefreshPending.compareAndSet(true, false)) return
+        // The empty token starts the paging from the beginning, as for any plain refresh.
+        refreshSimilarMoments(model.momentState.moment.id, "")
+        withContext(Dispatchers.Main) {
+            mainRefreshSimilarMoments()
+        }
+    }
 }
